The test that fakes an Amazon device sets Build.MANUFACTURER to "Amazon" and never puts it back. Whether the other tests still see the wallpaper items then depends on the order tests run in and on what the sandbox resets between them. The set-as-wallpaper and rationale tests would then fail in confusing ways, on a group id or a null menu item, far from the real cause. Each test should leave the manufacturer as it found it. Tests that need wallpaper support should also fail with a clear message when that support is missing.

The last test in the class fakes the device with ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "Amazon"), then starts the gallery. It checks that the set_as_wallpaper options item is gone and that the context menu keeps only its group 3 item. Nothing in the class ever writes the old value back. The field is static, so after this test it stays "Amazon" unless the Robolectric sandbox happens to reinitialise Build before the next test. That is probably so today, but it is not something this class states or should quietly rely on.

Two other tests assume a device that supports wallpapers. The set-as-wallpaper test builds the context menu and reads menu.getItem(0) as the wallpaper item with group id 1. The rationale test calls select(activity, R.id.set_as_wallpaper), and select looks up the options item and passes it straight to onOptionsItemSelected.

Suppose the Amazon test runs first and the value leaks. In the set-as-wallpaper test the context menu then has size 1, so menu.getItem(0).getGroupId() is 3, and assertEquals(1, ...) fails with a message about group ids. In the rationale test, findItem(R.id.set_as_wallpaper) returns null and that null reaches onOptionsItemSelected, which probably throws a NullPointerException. Neither failure points at the faked manufacturer.

The fix has two sides. First, the faked value must be undone after every test. I keep the test's own ReflectionHelpers.setStaticField call as it is, because it is what makes DeviceCheck.isWallpaperUnsupported true. I record the manufacturer when the test instance is created and write it back in an @After method. JUnit builds a fresh instance for each test, and under the Robolectric runner that happens inside the sandbox, so the field captures that test's Build.MANUFACTURER. The Amazon test captures the real value before it overwrites it, and the @After restores it even when an assertion in the test fails. A try/finally inside the Amazon test would also work. But an @After covers any later test that fakes Build.MANUFACTURER, and it keeps the test body unchanged. This needs an import of org.junit.After next to the existing org.junit.Test import.

Second, the wallpaper tests should state their precondition. I add a small static helper that asserts, with a message, that the options menu of a freshly started activity contains set_as_wallpaper. The set-as-wallpaper test and the rationale test call it right after start(0). If some future change or test order leaves the device looking unsupported, the failure names the missing item instead of a group id or a null pointer. This only adds a check and loosens nothing. The existing assertEquals(1, wallpaperItem.getGroupId()) and assertEquals(3, ...) stay, and so does the rationale flow.

I considered switching the Amazon test to a ShadowBuild setter and letting the sandbox reset it. That would change how the fake is made and lean on reset behaviour I would still have to confirm. Restoring the reflected field explicitly is simpler and keeps the fake exactly as it works now.

For edge cases, the restore writes the captured value even in tests that never touched MANUFACTURER. That is a no-op because it writes back the same string. The helper reads shadowOf(activity).getOptionsMenu(), which start has already populated through setup() and idle(), the same menu select uses. So it adds no new timing concerns. The Amazon test is not changed in its checks. Its comment still holds, because faking the manufacturer still makes the wallpaper items disappear for that test.

Here is what a run should show afterwards. Take the order Amazon test, then set-as-wallpaper test. Under the present lines, the second test may start with MANUFACTURER "Amazon" and fail on the group id. With the restore in place, it starts with the original manufacturer, the helper finds set_as_wallpaper, and menu.getItem(0) again has group id 1. If the fake ever does survive, the failure message names the set_as_wallpaper options item.

@@ -34,6 +34,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,28 @@
 public class GalleryTest
 {
 	private static final String PHOTOS = "Gallery113414/gallery_701876_623845_113414/";
+
+	/** The manufacturer as this test found it, captured before any test fakes it. */
+	private final String manufacturer = android.os.Build.MANUFACTURER;
+
+	/**
+	 * The Amazon test fakes Build.MANUFACTURER; putting the value back keeps the other tests, which
+	 * expect the wallpaper items, independent of the order the tests run in.
+	 */
+	@After
+	public void restoreManufacturer()
+	{
+		ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", manufacturer);
+	}
+
+	/**
+	 * The wallpaper tests need a device where wallpapers are supported; failing here points at the
+	 * device setup rather than at the save or permission logic.
+	 */
+	private static void assertWallpaperSupported(Gallery113414_Content activity)
+	{
+		assertNotNull("set_as_wallpaper options item", shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+	}
 
 	/**
 	 * A null index leaves the extra out; the last check of the first test shows that this opens
@@ -153,6 +176,7 @@
 	public void setAsWallpaperCopiesThePhotoAndOpensTheChooser() throws Exception
 	{
 		Gallery113414_Content activity = start(0).get();
+		assertWallpaperSupported(activity);
 		ContextMenuBuilder menu = contextMenu(activity);
 		MenuItem wallpaperItem = menu.getItem(0);
 		// The two context items have group ids 1 and 3; the last test expects only the group 3
@@ -187,6 +211,7 @@
 	public void rationaleDialogAsksAgainOnlyOnOk()
 	{
 		Gallery113414_Content activity = start(0).get();
+		assertWallpaperSupported(activity);
 		// When a rationale is due, the item shows a dialog with file_save_permission_request
 		// before asking for anything.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
